The phone's orientation tracker ignores how much the sensor trusts its own data. Android reports an accuracy status with every reading and whenever it changes, but the tracker drops that status. A rotation vector that needs calibration, or a sensor that reports it is unreliable, therefore looks just as good as a settled one. The capture screen has no way to warn the user before relying on the angles. The tracker should keep the latest accuracy status and let callers ask whether a fresh reading is also trustworthy. It should also tell the listener when that status changes between readings. The current meaning of fresh() and of anchor() must stay as it is.

Right now PhonePose accepts readings from one motion sensor and records heading, pitch, roll and a timestamp. fresh() answers a single question: has a reading been accepted in the last 2000 ms? Sensor quality never enters into it. onSensorChanged reads event.values and nothing else from the event. onAccuracyChanged has an empty body. So the accuracy status the platform sends, both inside each SensorEvent and through the separate callback, is thrown away.

That matters most for the rotation-vector path. TYPE_ROTATION_VECTOR mixes in the magnetometer. When that is uncalibrated, the platform says so by reporting SENSOR_STATUS_UNRELIABLE or a low accuracy. Gravity and accelerometer sensors can report a low status too. The capture screen builds its aiming overlay on pose.fresh() and pose.anchored, and it computes a yaw error from pose.yaw(). It has no signal to show "calibrate your phone" or to dim the guide while the data are poor.

I do not want to fold accuracy into fresh() itself. fresh() is documented as a pure time check. The caller uses it to decide whether the overlay is visible at all, and anchor() depends on it. If fresh() started failing on a low status, anchor() would fail on devices whose game rotation vector never reports better than unreliable. The first capture slot could then never be anchored. Accuracy stays advisory. I add a separate query, reliable(), that is true only when fresh() holds and the last reported status is above SENSOR_STATUS_UNRELIABLE. Callers that ignore it behave exactly as today.

The status is held in a new int field, accuracy, which starts at SENSOR_STATUS_UNRELIABLE. Before the sensor has said anything, we have no grounds to call it trustworthy. The comparison is a strict greater-than against SENSOR_STATUS_UNRELIABLE, which is 0. That also excludes SENSOR_STATUS_NO_CONTACT, which is -1. LOW, MEDIUM and HIGH, which are 1 to 3, all count as reliable. I considered demanding MEDIUM or better. But that would be an arbitrary policy baked into the tracker. The raw field is available for any caller that wants to be stricter.

The status is fed from two places. At the very top of onSensorChanged, event.accuracy is copied into the field. Every event carries its own status, and taking it first means the value is current on every path. That includes the gravity path, which rejects a reading whose magnitude falls outside 7..12 and returns early. A rejected reading already clears hasReading, so reliable() is false there anyway through fresh(). The second source is onAccuracyChanged. The parameter shadows the field, so it has to write this.accuracy. It only counts when the sensor is the one we registered, compared by identity with this.sensor. It does nothing when the status has not actually changed.

When the status does change, I call listener.changed(), but only while running. Accuracy callbacks can arrive well apart from readings. Without a notification the screen would keep an old indicator until the next reading happened to come in. Skipping unchanged values avoids redundant posts to the main thread. The caller's listener posts aim() to the main handler, so one extra call there is cheap and already tolerated on every reading.

stop() already clears the reading and the anchor so that a restarted session has to earn both again. It now also resets accuracy to unreliable, and its comment says so. Otherwise a stale HIGH from the previous session would stay in the field until the first reading of the next session lands. That would happen even though the new session's sensor had not reported anything yet. In practice the first event overwrites it immediately, but the reset keeps the state consistent with the documented "clean slate" behaviour.

Here are two examples. First, a reading accepted 500 ms ago with event.accuracy 0. Today the screen only knows fresh() is true. After the change, fresh() is still true and anchor() still succeeds with a heading sensor, but reliable() is false. Second, the platform calls onAccuracyChanged with status 3 for our sensor while running. Today nothing happens. Now accuracy becomes 3, the listener fires, and reliable() turns true as long as the last reading is under 2000 ms old. If the same status 3 arrives again, nothing happens. A callback for some other Sensor object is ignored as well.

A test should check several things. reliable() is false before any reading, even when onAccuracyChanged has reported HIGH. It is false when the last event carried UNRELIABLE or NO_CONTACT, and true for LOW and above with a fresh reading. It goes false once the 2000 ms window passes. The listener fires once per real status change and never for a repeat or a foreign sensor. After stop(), accuracy is back to unreliable. It should also confirm that fresh() and anchor() give the same answers as before, whatever the accuracy.

@@ -31,6 +31,9 @@
     long lastReading;
     boolean anchored;
     double reference;
+    // Last accuracy status the sensor reported, either with a reading or through
+    // onAccuracyChanged. It starts as unreliable until the sensor says otherwise.
+    int accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
     PhonePose(Context context, Listener listener) {
         manager = (SensorManager) context.getSystemService(
@@ -63,14 +66,15 @@
     }
 
     /**
-     * Clears the reading and the anchor, so a restarted session needs a new reading before fresh()
-     * or anchor() succeed.
+     * Clears the reading, the anchor and the accuracy status, so a restarted session needs a new
+     * reading before fresh(), reliable() or anchor() succeed.
      */
     void stop() {
         manager.unregisterListener(this);
         running = false;
         hasReading = false;
         anchored = false;
+        accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
     }
 
     /**
@@ -80,6 +84,14 @@
         return hasReading
             && SystemClock.elapsedRealtime()
             - lastReading < 2000;
+    }
+
+    /**
+     * True when fresh() holds and the sensor's last accuracy status is better than unreliable
+     * (low, medium or high). Accuracy is advisory only: fresh() and anchor() do not depend on it.
+     */
+    boolean reliable() {
+        return fresh() && accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE;
     }
 
     /**
@@ -97,6 +109,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Every event carries its own status, so it is taken before any reading is rejected.
+        accuracy = event.accuracy;
         if (hasHeading) {
             SensorManager.getRotationMatrixFromVector(matrix, event.values);
             double[] orientation = PoseAngles.fromRotation(matrix);
@@ -136,5 +150,11 @@
     }
 
     @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the registered sensor counts, and an unchanged status is ignored. The listener
+        // hears of a real change so an indicator can update between readings.
+        if (sensor != this.sensor || accuracy == this.accuracy) return;
+        this.accuracy = accuracy;
+        if (running) listener.changed();
+    }
 }
